The TLS 1.2 wrapper has rough edges where the platform does not behave as expected. The unconnected createSocket() overload is not covered, so it does not go through the protocol change. A socket that cannot do TLS 1.2 fails with an unchecked IllegalArgumentException, and the already-connected socket is left open. Setup assumes the first default trust manager is an X509 one; if it is not, TLS 1.2 is silently skipped. Wanted: every socket path gets TLS 1.2. A socket that cannot use it is closed and reported as an SSL I/O error naming its supported protocols. Setup uses whichever default trust manager handles X509.

The factory wraps a delegate SSLSocketFactory and sends every socket it makes through patch. Patch calls setEnabledProtocols with a one-element array holding "TLSv1.2". The static helper enableTls12OnPreLollipop builds a TLS 1.2 SSLContext from the platform's default trust managers on API 16 to 21. It installs the wrapper and the trust manager on the OkHttp builder, and it narrows the connection specs. All of this is wrapped in a catch that logs the error and returns the builder.

There are three weak spots in these lines, and they all come from the same promise: every socket this factory hands out speaks TLS 1.2, or the caller finds out clearly why it cannot.

The first weak spot is the overloads. Five createSocket variants are overridden. The no-argument createSocket() that SSLSocketFactory inherits from SocketFactory is not, so the default implementation runs. That default does not delegate and does not patch; it throws a "not implemented" SocketException. The header comment claims that no socket bypasses the protocol change, which is only true because that path does not work at all. Overriding it to call delegate.createSocket() and then patch closes the gap. Setting enabled protocols on an unconnected SSLSocket before connect is normal, so patch can run on it as it does on the others. OkHttp itself layers sockets through the four-argument overload, so the builder path is unaffected either way.

The second weak spot is patch itself. setEnabledProtocols throws IllegalArgumentException when a name in the array is not among the socket's supported protocols. That is unchecked, so it escapes a method declared to throw IOException. OkHttp and other callers treat IOException as a connection failure they can report or retry; a runtime exception is a different class of failure. Also, the overloads that take a host and port return a socket that is already connected. When patch throws, that socket is simply dropped while still open.

The fix is to check first. I compare Arrays.asList of getSupportedProtocols() with Arrays.asList(TLS_V12_ONLY) using containsAll. If the socket cannot do TLS 1.2, I close it quietly and throw an SSLException, which is an IOException. The message lists the protocols the socket does support, so whoever sees it can tell what the device offered. I read the supported list before closing so the message does not depend on a closed socket. A null array from getSupportedProtocols is treated as unsupported. Because the check uses the TLS_V12_ONLY constant and not a separate literal, the protocol name lives in one place.

I deliberately do not fall back to leaving the socket's default protocols enabled when TLS 1.2 is missing. That would quietly change what the factory promises, and the connection specs installed next to it already expect TLS 1.2 first. The only behaviour that changes is how the failure surfaces. What is negotiated on success stays exactly as today: the enabled list is replaced wholesale by TLS_V12_ONLY.

Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today its enabled list ends up as just TLSv1.2. Under the new lines it ends up the same. Now take a socket that supports only SSLv3 and TLSv1. Today setEnabledProtocols throws IllegalArgumentException and, for createSocket(host, port), a connected socket leaks. Under the new lines the socket is closed and the caller gets an SSLException reading "TLSv1.2 is not supported by this socket, supported protocols: [SSLv3, TLSv1]".

One edge case needs a note. With the layered overload and autoClose set to true, closing the SSL socket also closes the caller's underlying socket. I think that is right: the caller asked the wrapper to own it, and OkHttp passes true. With autoClose false only the SSL layer is closed, so the caller keeps its plain socket. Non-SSL sockets still pass through patch untouched.

The third weak spot is the trust manager. The code takes trustManagers[0] and casts it to X509TrustManager. On most devices the default factory probably returns a single X509 manager, so this works. But the contract only promises an array of TrustManager. If the array is empty, or the first entry is some other kind, the code throws ArrayIndexOutOfBoundsException or ClassCastException. The catch logs "Error while setting TLS 1.2" and TLS 1.2 is never enabled, even though a suitable manager may sit later in the array.

A small static helper walks the array and returns the first X509TrustManager. If there is none, it throws IllegalStateException with the array contents in the message. That still lands in the existing catch, so the failure path keeps its log text and still returns the builder unchanged. The helper runs before sslSocketFactory is called, so a failure there never leaves the builder half configured. Arrays is already imported, and Arrays.toString copes with a null array, so the message is safe.

For trust managers in the order [some non-X509 manager, X509 manager], today the cast fails, an error is logged, and the client runs without TLS 1.2. Under the new lines the X509 manager is chosen and installed, and the same manager initialises the SSLContext. The socket factory and OkHttp's certificate checks therefore still share one trust manager, as the existing comment requires.

The only new import is javax.net.ssl.SSLException. The header comment changes to mention the no-argument overload and the failure behaviour, and patch's Javadoc describes the close-and-throw path. Patch now declares IOException; every caller is a createSocket overload that already throws it, so nothing else changes. The two callers of enableTls12OnPreLollipop still get the same builder back. Tests should cover four cases: a fake SSLSocket supporting TLSv1.2 ends up with exactly that protocol enabled; a fake without it is closed and produces an SSLException whose message lists its protocols; createSocket() returns a patched socket; and a trust manager array with a non-X509 entry first still yields the X509 one.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory and also wires that wrapper into an OkHttp builder on older
  * Android levels. enableTls12OnPreLollipop builds a TLS 1.2 SSLContext around the platform's
- * default trust manager, installs the wrapper together with that trust manager, and narrows the
- * builder's connection specs. Every createSocket overload delegates the call and then passes the
- * new socket through patch, so no socket bypasses the protocol change.
+ * platform's first X509 trust manager, installs the wrapper together with that trust manager, and
+ * narrows the builder's connection specs. Every createSocket overload, the unconnected one
+ * included, delegates the call and then passes the new socket through patch, so no socket
+ * bypasses the protocol change. A socket that cannot offer TLS 1.2 is closed and reported as an
+ * SSLException instead of being handed out.
  */
 package com.bridenia.core;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -58,10 +61,9 @@
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
                 trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                 // The same trust manager is handed to OkHttp alongside the socket factory, so both
-                // use the same certificate checks.
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                // use the same certificate checks. The first X509 one is taken, wherever it sits.
+                X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, new TrustManager[]{trustManager}, null);
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
@@ -92,6 +94,11 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return patch(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return patch(delegate.createSocket(s, host, port, autoClose));
     }
@@ -118,11 +125,49 @@
 
     /**
      * Sockets that are not SSLSocket pass through unchanged; SSL sockets get only TLSv1.2 enabled.
+     * An SSL socket that does not support TLSv1.2 is closed and an SSLException listing its
+     * supported protocols is thrown.
      */
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (!supportsTls12(supported)) {
+                closeQuietly(sslSocket);
+                throw new SSLException("TLSv1.2 is not supported by this socket, supported protocols: "
+                        + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(TLS_V12_ONLY);
         }
         return s;
     }
+
+    private static boolean supportsTls12(String[] supportedProtocols) {
+        return supportedProtocols != null
+                && Arrays.asList(supportedProtocols).containsAll(Arrays.asList(TLS_V12_ONLY));
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is being discarded; a failure to close it changes nothing for the caller.
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or throws IllegalStateException when there
+     * is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
